The launcher test prints texts that the screenshot does not show and misses some that it does. A TextView that is INVISIBLE, or GONE after being laid out once, keeps its bounds, so the visible-rectangle check still passes and its text gets printed. The same happens for a view faded to zero alpha. An empty field draws its hint on screen, but nothing is printed for it. The printed list should match what the saved PNG shows, so that the console output can be trusted as a description of the screen.

After the looper has been pumped, `printTexts` walks the decor view and decides what counts as on screen with one test: `view.getGlobalVisibleRect(new Rect())`. If that rectangle is empty, the view and its subtree are skipped. Otherwise a TextView with a non-empty `getText()` is printed. The file header promises "the text of each visible non-empty TextView". The class comment says it prints "the texts on the screen". Both promise more than this test delivers.

The weakness is in what `getGlobalVisibleRect` looks at. It works from the view's own width and height and from the clipping applied by its parents. It does not read the visibility flag. An INVISIBLE view still takes part in layout and keeps full bounds, so its rectangle is not empty and its text is printed, even though nothing of it reaches the bitmap. A view switched to GONE after an earlier layout pass keeps its old bounds, because parents do not lay out GONE children again. This is a likely case here, since the test waits for asynchronous answers that typically hide a loading label or an empty-state message. Alpha is also ignored, so a view faded out completely is printed as if it were shown. Because the recursion stops at the first hidden view, it is enough to test each view's own flags. An INVISIBLE or fully transparent container then removes its whole subtree, which matches how drawing works.

The opposite gap is a TextView with no text but with a hint. `TextView` draws the hint when the text is empty, so an empty search or login field shows a label in the PNG. Today the length check drops it silently. Since the output is meant to describe the screen, the hint is the text to print in that case.

One option is `View.isShown()`. It walks up the parents and checks visibility, but it ignores alpha and clipping, and the recursion already walks down from the decor view, so checking ancestors again is wasted work. Another option is to compare pixels in the bitmap, which is far too heavy for a text dump. I keep `getGlobalVisibleRect` for clipping and zero size, and put two cheap checks in front of it: the view must be `View.VISIBLE` and `getAlpha()` must be above zero. Those three conditions go into a small private predicate so that the skip rule reads as one idea. The comment on the rule explains why the rectangle alone is not enough.

For the text, a second private helper returns what the TextView actually draws: `getText()` when it is non-empty, otherwise `getHint()`. `getText()` on a TextView is never null, but `getHint()` can be, so the helper falls back to the empty text in that case. The caller keeps the existing rule that only non-empty strings are printed, with the same two-space indent.

Two examples show the difference. First, a status TextView with bounds 0,0 to 200,40, visibility INVISIBLE and text "Loading". Today the rectangle is 200 by 40, the check passes, and "  Loading" is printed although the screenshot shows a blank area. With the new rule the visibility check fails, nothing is printed for it, and its children (none, for a TextView) are not visited. Second, an empty EditText with hint "Search" that is fully on screen. Today its text length is 0 and nothing is printed. Afterwards "  Search" is printed in its place in tree order. A plain visible TextView with text "Welcome" prints exactly as before.

Edge cases: a view with alpha 0 but VISIBLE is now skipped, together with its subtree. A view with a tiny positive alpha is still printed because it is drawn, faintly. The decor view itself has no parent to hide it, so its own flags and its rectangle decide. If the screenshot step succeeded, its width and height are positive. A TextView that has neither text nor hint still prints nothing. The printed text is still the raw character sequence. I am not applying transformation methods, because that would change output for ordinary labels beyond what this fix intends.

Nothing outside `printTexts` changes behaviour. The screenshot path, the file name, the "Screen ..." line and the order of the walk stay the same. Callers would notice only that hidden texts disappear from the list and hints appear in it. The header comment and the class comment should say so, so that a reader knows the list now means "what the PNG shows, hints included".

If a test were to pin this down, it would inflate a layout holding one INVISIBLE TextView, one VISIBLE one, one set to GONE after a first layout, one at alpha 0, and one empty EditText with a hint. It would then capture standard output and expect exactly the visible text and the hint, in tree order.

@@ -2,7 +2,8 @@
  * Starts whichever activity the package manager resolves for the app's launcher intent and idles
  * the main looper for three seconds so that asynchronous answers can arrive. It then renders the
  * window's decor view into a bitmap, saves it as a PNG named after the activity class, and prints
- * the text of each visible non-empty TextView in tree order.
+ * in tree order what each drawn TextView shows: its text, or its hint while the text is empty.
+ * Views that are GONE, INVISIBLE, fully transparent or clipped away are skipped with their subtree.
  */
 package core.yaliang.com.skbproject;
 
@@ -27,7 +28,7 @@
 /**
  * The start (mvn test -Pstart): hosts the app under Robolectric, starts the launcher activity that
  * AndroidManifest.xml declares against the backend stand-in, lets its requests run, then writes a screenshot to
- * target/screens/ and prints the texts on the screen.
+ * target/screens/ and prints the texts the screenshot shows, hints of empty fields included.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
@@ -65,12 +66,15 @@
     }
 
     private static void printTexts(View view) {
-        // A view whose visible rectangle is empty is skipped together with its whole subtree.
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        // A view that is not drawn is skipped together with its whole subtree.
+        if (!isDrawn(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +82,24 @@
             }
         }
     }
+
+    private static boolean isDrawn(View view) {
+        // INVISIBLE views keep their bounds, and GONE views keep the bounds of their last layout,
+        // so the visible rectangle alone does not tell; neither does it see a zero alpha.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return false;
+        }
+        // An empty visible rectangle means the view has no size or is clipped away by a parent.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static CharSequence shownText(TextView view) {
+        // An empty TextView draws its hint instead, so the hint is what the screenshot shows.
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? text : hint;
+    }
 }
